Today the device registration worker decides on its own whether to delete the remote registration: it does so only when the user is in beta. A caller that already knows the registration must go, such as an opt-out from notifications, has no way to ask for it. I want the work request to be able to demand the removal directly, without the beta lookup. Existing requests must behave exactly as now.

At the start of createWork the worker takes the first value of getBetaRepository().observeIsInBeta(), falling back to FALSE. BetaSyncSelector then chooses between deleteRemoteRegistration and DeviceRegistrationRepository.INSTANCE.syncUpdated(). The beta flag is the only input to that choice. The Companion's buildWorkRequest takes no arguments and sets no input data, so whoever enqueues the job cannot influence which path runs. A caller that wants the registration removed today has to call deleteRemoteRegistration itself, outside WorkManager. It then loses the CONNECTED constraint and the place in the synchronization chain that this request provides.

The natural carrier for such a request is the worker's input data. I add a buildWorkRequest(boolean) overload that puts one boolean into the request. The existing no-argument builder delegates to it with false. For false I set no input data at all, so the request built for DeviceRegistrationRepository and DeviceRegistrationManager stays identical to today's. In createWork, a requested removal replaces the beta lookup with Single.just(Boolean.TRUE), so the existing selector takes the deletion branch. I prefer this to adding a third branch inside BetaSyncSelector, because it reuses the same deletion call and the same error-to-success handling. It also leaves the selector's contract, true meaning delete, untouched. Skipping the lookup also means the beta repository is never resolved from Koin for these runs. That fits the lazy resolvers.

The tricky part is the ArrayCreatingInputMerger this request already uses. WorkManager probably runs the worker's own input through the merger together with the outputs of its prerequisites. That merger wraps single values into arrays, so a stored true most likely arrives as a boolean array and getBoolean would return its default. The check therefore looks at both forms. It treats the flag as set if getBoolean is true, or if getBooleanArray holds any true entry. A predecessor that happens to emit the same key with false cannot cancel a request for removal, and that is the conservative reading.

Two examples. Built with buildWorkRequest(), the input is empty. getBoolean gives false and getBooleanArray gives null, so the beta stream is consulted as before. A user outside beta still gets syncUpdated, and one in beta gets deleteRemoteRegistration. Built with buildWorkRequest(true), the merged input probably carries [true] under the key. The check returns true, isBetaSingle emits TRUE without touching the beta repository, and deleteRemoteRegistration runs. Today no request can lead to that path for a user outside beta.

The header comment says createWork always reads the beta flag and that removal happens only in beta, so I reword it. The Data import is new. A test should pin down three things: a request from the no-argument builder has empty input data; a request from buildWorkRequest(true) selects deletion for a non-beta user without subscribing to observeIsInBeta; and the flag is recognised both as a plain boolean and wrapped in a boolean array.

@@ -1,7 +1,8 @@
 /*
  * WorkManager job that pushes pending registration updates to the server, or removes the remote
- * registration when the user is in beta. setRegistrationUpdated enqueues it through
- * Companion.buildWorkRequest. createWork reads the beta flag once and then runs either
+ * registration when the user is in beta or when the request asks for removal.
+ * setRegistrationUpdated enqueues it through Companion.buildWorkRequest. Unless removal was
+ * requested, createWork reads the beta flag once; it then runs either
  * DeviceRegistrationManager.deleteRemoteRegistration or DeviceRegistrationRepository.syncUpdated.
  * An error in that chain is returned as success, so WorkManager does not retry it. Both
  * dependencies come from Koin through lazy resolvers and are looked up on first use, not at
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import androidx.work.ArrayCreatingInputMerger;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -101,11 +103,34 @@
         return (DeviceRegistrationManager) deviceRegistrationManager.getValue();
     }
 
+    /**
+     * True when the request asked for the remote registration to be removed. The input merger
+     * wraps values in arrays, so both the plain and the array form are checked.
+     */
+    private final boolean isRemovalRequested() {
+        Data input = getInputData();
+        if (input.getBoolean(Companion.KEY_REMOVE_REMOTE_REGISTRATION, false)) {
+            return true;
+        }
+        boolean[] values = input.getBooleanArray(Companion.KEY_REMOVE_REMOTE_REGISTRATION);
+        if (values != null) {
+            for (boolean value : values) {
+                if (value) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public Single<ListenableWorker.Result> createWork() {
+        // A requested removal skips the beta lookup and takes the deletion path. Otherwise
         // first(FALSE) takes a single value from the beta stream and uses false if the stream
         // completes empty, so the standard sync runs when no beta value is known.
-        Single isBetaSingle = getBetaRepository().observeIsInBeta().first(Boolean.FALSE);
+        Single isBetaSingle = isRemovalRequested()
+                ? Single.just(Boolean.TRUE)
+                : getBetaRepository().observeIsInBeta().first(Boolean.FALSE);
         // Picks the beta or the standard registration sync depending on the beta flag.
         final class BetaSyncSelector extends Lambda<SingleSource<? extends List<? extends Resource<? extends Object>>>>
                 implements Function1<Boolean, SingleSource<? extends List<? extends Resource<? extends Object>>>> {
@@ -144,14 +169,28 @@
             this();
         }
 
+        private static final String KEY_REMOVE_REMOTE_REGISTRATION = "remove_remote_registration";
+
         private Companion() {}
 
         public final OneTimeWorkRequest buildWorkRequest() {
+            return buildWorkRequest(false);
+        }
+
+        /**
+         * With removeRemoteRegistration set, the worker deletes the remote registration without
+         * checking the beta flag. Without it the request carries no input data.
+         */
+        public final OneTimeWorkRequest buildWorkRequest(boolean removeRemoteRegistration) {
             // Runs only with a connected network. ArrayCreatingInputMerger combines the outputs of
             // appended predecessors in the "synchronization" chain into arrays. The tag is the
             // class's simple name.
-            return ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(UpdateDeviceRegistrationWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()))
-                    .setInputMerger(ArrayCreatingInputMerger.class).addTag(getTag()).build();
+            OneTimeWorkRequest.Builder builder = ((OneTimeWorkRequest.Builder) new OneTimeWorkRequest.Builder(UpdateDeviceRegistrationWorker.class).setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()))
+                    .setInputMerger(ArrayCreatingInputMerger.class).addTag(getTag());
+            if (removeRemoteRegistration) {
+                builder.setInputData(new Data.Builder().putBoolean(KEY_REMOVE_REMOTE_REGISTRATION, true).build());
+            }
+            return builder.build();
         }
 
         public final String getTag() {
